When the first page of income/expense details comes back empty (for example, after a pull-down refresh once the records are gone), the screen switches to the empty text. But the previously loaded rows stay in the list and adapter, and the pull-to-refresh indicators are never finished. An empty first page should leave an empty list and a settled refresh view, just like every other outcome.

In `handleResponse`, the `RESULT_WHAT` case parses the page with `getcheckshopsellerpaymentdetailsbeen`. When the result is null or has no entries and `currentPage == 1`, the code only makes `emptyView` visible and sets `refreshView` to `GONE`. Every other exit from this method finishes both indicators. The failure paths do it through `endFailedFetch`, the data path does it after `showItems`, and the later-page empty path does it after the `morepage` toast. The empty-first-page branch alone calls neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete`. It also leaves `items` alone. `items` is the same list the `CheckshopPaymentAdapter` was built on, so the adapter still reports the old rows even though the server just said there are none.

Take an example. A page of 25 rows is showing and the user pulls down. `currentPage` becomes 1 and the server answers with an empty list. Today `emptyView` appears and `refreshView` hides, but `items.size()` stays 25, the adapter still serves those 25 rows, and the header stays in its refreshing state. It stays that way until some later load happens to reach a branch that completes the indicators. With the fix, the same answer leaves `items.size()` at 0, and the adapter is notified so its count matches. Both indicators are completed with the current date, and the empty text shows as before. A non-empty first page still goes through `showItems` unchanged. An empty later page, such as `currentPage == 3`, still steps back to 2 and shows the `morepage` toast.

I considered simply adding the two completion calls inside the existing branch. That would leave the stale rows behind, though, and anything that reads `items` or the adapter, such as the item click handling, would keep acting on records the server no longer returns. I will put the empty-state handling in one small private method next to `endFailedFetch`, because it is a distinct state of the screen. That method clears `items`, notifies the adapter, toggles the two views and finishes both indicators. The `RESULT_WHAT` branch then becomes data, empty first page, or empty later page. Calling `notifyDataSetChanged` is safe even before `showItems` has ever attached the adapter to `listView`, since nothing observes it yet.

I am deliberately not changing the string responses such as `nodate`, which still go through `endFailedFetch`. I am also not changing when `refreshView` becomes visible again, which still happens only when a page with data arrives. Those behaviours rest on messages that `MessageHandler` probably acts on, and they are outside this fix. The page arithmetic is also untouched: `currentPage` is not decremented on an empty first page, just as today.

A test should drive `handleResponse` with an empty first page after a populated one. It should check that `items` is empty, the adapter count is 0, `emptyView` is visible and both refresh-complete calls were made. A second case should confirm that an empty second page still decrements `currentPage` and keeps the earlier rows.

@@ -204,19 +204,26 @@
 				showItems(goodsList);
 				refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 				refreshView.onFooterRefreshComplete();
+			} else if (currentPage == 1) {
+				showEmptyList();
 			} else {
-				if (currentPage == 1) {
-					emptyView.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
-				} else {
-					currentPage -= 1;
-					toastHelper.showToast(getResources().getString(R.string.morepage));
-					refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-					refreshView.onFooterRefreshComplete();
-				}
+				currentPage -= 1;
+				toastHelper.showToast(getResources().getString(R.string.morepage));
+				refreshView.onHeaderRefreshComplete(DateUtil.getDate());
+				refreshView.onFooterRefreshComplete();
 			}
 			break;
 		}
+	}
+
+	/** An empty first page drops the rows shown so far, shows the empty text and ends both refresh indicators. */
+	private void showEmptyList() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		refreshView.onHeaderRefreshComplete(DateUtil.getDate());
+		refreshView.onFooterRefreshComplete();
 	}
 
 	/** A page fetch that got no answer steps a later page back and ends both refresh indicators. */
